The update state sent to the TV controller reports whether a check happened "recently", but what recent means is fixed at 90 seconds inside the mapping. A controller that polls on a different schedule, or a screen that wants a shorter or longer "just checked" hint, cannot change it. It should be possible to choose that window when the mapping is created. The default must stay at 90 seconds so existing callers see no difference. A window of zero should mean nothing counts as recent, and a negative window should be refused at creation rather than giving odd results later.

Today invokeSuspend works out recentlyChecked from two things: lastCheck, which is the timestamp stored in lastCheckMillis, and elapsed, which is the current time minus that timestamp. The test is lastCheck > 0 && elapsed < 90000. The 90000 is a bare literal in the condition, so the window can only change by changing the code. Everything else in the WireUpdate comes from the updater, the status, the configured URL or the literal 509. The window is the one knob here that is pure policy, and a caller may well want a different value.

The controller creates the mapping with a controller and a null continuation, then calls invoke with the state and installStartedAt. invoke does not reuse its receiver. It builds a fresh UpdateStateSuspendLambda from this$0 and the completion, then copies the inputs into it. Any setting I add to the instance is therefore lost on that copy unless invoke passes it along. That is the easiest part to get wrong. A test that builds the mapping with a non-default window and then goes through invoke would catch it.

I want the window fixed when the object is built. A public mutable field is the other choice, since state and lastCheckMillis are already public and mutable. But those are per-call inputs that invoke writes. The window is configuration, so I make it a final field, recentWindowMillis. A second constructor takes it, and the existing two-argument constructor delegates with a public constant DEFAULT_RECENT_WINDOW_MILLIS of 90000L. The controller's present call still compiles and still gets 90 seconds. invoke forwards this.recentWindowMillis into the new instance, so the value set at construction is the one used.

Validation goes in the new constructor. A negative window has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "never recent". I still have to handle zero explicitly. With a window of 0, the old shape of the test, elapsed < window, would be true whenever elapsed is negative, which happens if lastCheck lies in the future. So the rule checks windowMillis > 0 first. For the default window the result is exactly what it is today, because 90000 > 0 is always true and the other two conditions are unchanged.

I move the rule into a small package-private static method, isRecentCheck(lastCheck, elapsed, windowMillis). It can then be tested without a controller, an updater or the system clock. invokeSuspend still reads System.currentTimeMillis() once and computes elapsed the same way, and then asks the helper. This also replaces the old flag-then-if pattern with a single assignment. The comment above it currently names 90 000 ms as the limit, which would be only half true after the change, so I reword it around recentWindowMillis with 90 seconds as the default. I keep the 10 000 ms example but qualify it with "with the default window". The header comment gets a sentence saying the window is configurable, that it defaults to 90 000 ms and that invoke carries it over.

Some examples. A check made 10 000 ms ago with the default window gives lastCheck > 0 and elapsed 10 000 < 90 000. That is true now and stays true. The same check with a window of 5 000 gives false, because 10 000 is not below 5 000, so the payload's recently-checked flag turns off. A check made 60 000 ms ago is recent today. With a window of 30 000 it is not, and with a window of 120 000 it still is. A lastCheck of 0 gives false under any window, as it does now. Any lastCheck with a window of 0 gives false.

I considered whether the wire payload needs to carry the window. It does not. WireUpdate is built with a fixed set of fields, and the client only sees the boolean, so adding anything there would change the protocol. The 509 and the copyWith masks stay exactly as they are. The configured flag and the state mapping below the WireUpdate construction are untouched. Only the boolean that feeds the WireUpdate constructor depends on the new setting.

One edge is left alone deliberately. A lastCheck in the future with a positive window still counts as recent, as it does today, because elapsed is negative and so below the window. Changing that would be a behaviour change that nobody asked for, and it has nothing to do with making the window configurable. The helper's conditions are explicit, so anyone who later decides to reject future timestamps has an obvious place to do it.

Tests should pin down a few things. The two-argument constructor must still produce the 90 second behaviour. The three-argument constructor with a negative value must throw. invoke must carry the window into the instance it creates, which I would check by building with a small window and a lastCheck just outside it. The static helper needs checking at its boundaries: elapsed equal to the window is not recent, one millisecond less is, and a zero window is never recent, even with a negative elapsed.

The controller can keep calling the two-argument constructor as it does now. If it later wants a different window, it only has to pass one extra argument. Nothing in TvController needs to change for this.

@@ -3,7 +3,9 @@
  * invoke builds a fresh instance per call, stores the two inputs in its fields and runs
  * invokeSuspend directly, which returns without suspending. The result carries whether the updater
  * can install, whether an update URL is configured and whether a check happened recently. It also
- * carries a state label with the fields that state has.
+ * carries a state label with the fields that state has. What counts as recent is a window in
+ * milliseconds, 90 000 by default, that can be passed to the constructor; invoke carries it over to
+ * the instance it builds.
  */
 package unnamed;
 
@@ -17,12 +19,23 @@
 
 public final class UpdateStateSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public UpdateStatusValue state;
+    public static final long DEFAULT_RECENT_WINDOW_MILLIS = 90000L;
     public long lastCheckMillis;
+    public final long recentWindowMillis;
     public final TvController this$0;
 
     public UpdateStateSuspendLambda(TvController controller, Continuation completion) {
+        this(controller, DEFAULT_RECENT_WINDOW_MILLIS, completion);
+    }
+
+    // A window of 0 makes no check count as recent; a negative window is rejected.
+    public UpdateStateSuspendLambda(TvController controller, long recentWindowMillis, Continuation completion) {
         super(3, completion);
+        if (recentWindowMillis < 0) {
+            throw new IllegalArgumentException("recentWindowMillis must not be negative: " + recentWindowMillis);
+        }
         this.this$0 = controller;
+        this.recentWindowMillis = recentWindowMillis;
     }
 
     @Override
@@ -30,7 +43,7 @@
         UpdateStatusValue status = (UpdateStatusValue) obj;
         long checkedAt = ((Number) obj1).longValue();
         Continuation completion = (Continuation) obj2;
-        UpdateStateSuspendLambda lambda = new UpdateStateSuspendLambda(this.this$0, completion);
+        UpdateStateSuspendLambda lambda = new UpdateStateSuspendLambda(this.this$0, this.recentWindowMillis, completion);
         lambda.state = status;
         lambda.lastCheckMillis = checkedAt;
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -46,13 +59,10 @@
         // The URL is a literal, so configured does not change between calls.
         boolean configured = !StringChecks.isBlank("https://updates.example/version.json");
         long elapsed = System.currentTimeMillis() - lastCheck;
-        boolean recentlyChecked = false;
-        // A check counts as recent when it happened less than 90 000 ms (90 s) ago, and a
-        // lastCheck of 0 or below means no check yet. A check made 10 000 ms ago gives an elapsed
-        // time of 10 000 and so true.
-        if (lastCheck > 0 && elapsed < 90000) {
-            recentlyChecked = true;
-        }
+        // A check counts as recent when it happened less than recentWindowMillis ago (90 000 ms,
+        // 90 s, by default), and a lastCheck of 0 or below means no check yet. With the default
+        // window a check made 10 000 ms ago gives an elapsed time of 10 000 and so true.
+        boolean recentlyChecked = isRecentCheck(lastCheck, elapsed, this.recentWindowMillis);
         WireUpdate update = new WireUpdate(509, canInstall, recentlyChecked, configured);
         // Singleton states are matched by equals and the data-carrying ones by instanceof. Each
         // case passes only its own fields, with a label string naming the state.
@@ -87,4 +97,10 @@
         Unreachable.rethrowDefault();
         return null;
     }
+
+    // Kept static so the window rule can be checked without a controller or a clock. A window of
+    // 0 or below never counts as recent, whatever elapsed is.
+    static boolean isRecentCheck(long lastCheck, long elapsed, long windowMillis) {
+        return windowMillis > 0 && lastCheck > 0 && elapsed < windowMillis;
+    }
 }
